The forward-error-correction coverage only checks one shape of loss: the first fragment of the parity group goes missing. Nothing checks that the other fragment in the group can be rebuilt, or that a group that lost two fragments is left alone. Both matter, because a wrong repair would hand the decoder corrupted frames.

The existing parity test builds a 2700-byte unit, which the frag helper slices into three fragments of 1200, 1200 and 300 bytes. It computes the parity by hand as au[i] ^ au[1200 + i] over the first two fragments and delivers only fragments 1 and 2. Then addParity(0, 0, 1, parity, 0, 1200, 1) must return the whole unit, and fecRepaired must be 1. Only one direction of recovery is covered, where the hole sits at the start of the group. A repair that always writes into the group's first slot, or that mixes up which received fragment to XOR against, would still pass.

Two cases are missing. The first rebuilds the other member of the group: fragments 0 and 2 arrive, and fragment 1 must come back as parity XOR fragment 0. For the same 2700-byte layout, byte i of the rebuilt fragment is (au[i] ^ au[1200 + i]) ^ au[i], which is au[1200 + i]. So the reassembled bytes must equal the source array, and the repair counter must read 1. I also want ausProtocolError to stay 0, since this parity has the correct size. The second case is the limit of single-parity XOR. Fragments 0 and 1 are both lost and only fragment 2 arrives. The parity then has two unknowns, so addParity must return null and fecRepaired must stay 0. This matters more than a missed repair would: a repair invented from too little data would pass garbage to the decoder as a complete keyframe.

Writing the XOR loop inline a third time would be clumsy. I add a small parity helper next to frag that XORs a run of fragments into a 1200-byte buffer, with the same 1200-byte slicing frag uses. It clamps each fragment's length the same way, so a short tail fragment counts as zero-padded. The existing test keeps its hand-written loop, and its checks stay as they are. In the new cases I reuse the group arguments 0 and 1 to addParity exactly as the existing call does, so they mean the same group covering fragments 0 and 1.

Each case uses its own Reassembler, so the counters start at zero and the exact equality checks make sense. The data seed differs from the existing test, 5 rather than 3, so the two tests do not share byte patterns by accident. Every fragment goes in with the KEY flag through frag, which adds FIRST and LAST from the index. The new units therefore look like the ones the existing test already drives through the reassembler.

In the double-loss case I assert that frag for the lone fragment 2 returns null before the parity arrives. I then assert that addParity also returns null, and that fecRepaired is 0. No follow-up assertion relies on sweep or timeout behaviour. That keeps the test about the refusal to repair rather than about what happens to the stalled unit later.

@@ -28,6 +28,15 @@
         return r.add(seq, idx, count, f, 40, au, off, len, now);
     }
 
+    private static byte[] parity(byte[] au, int first, int count) {
+        byte[] p = new byte[1200];
+        for (int k = first; k < first + count; k++) {
+            int off = k * 1200, len = Math.min(1200, au.length - off);
+            for (int i = 0; i < len; i++) p[i] ^= au[off + i];
+        }
+        return p;
+    }
+
     @Test
     public void parityRebuildsOneLostFragment() {
         Reassembler r = new Reassembler();
@@ -43,6 +52,29 @@
         // Parity of the wrong size is a protocol error.
         r.addParity(1, 0, 1, parity, 0, 100, 1);
         assertEquals(1, r.ausProtocolError);
+    }
+
+    @Test
+    public void parityRebuildsTheOtherFragmentOfTheGroup() {
+        Reassembler r = new Reassembler();
+        byte[] au = data(2 * 1200 + 300, 5);
+        assertNull(frag(r, 0, 0, 3, KEY, au, 0));
+        assertNull(frag(r, 0, 2, 3, KEY, au, 0));
+        Reassembler.Au done = r.addParity(0, 0, 1, parity(au, 0, 2), 0, 1200, 1);
+        assertNotNull(done);
+        assertEquals(0, done.seq);
+        assertArrayEquals(au, Arrays.copyOf(done.bytes, done.len));
+        assertEquals(1, r.fecRepaired);
+        assertEquals(0, r.ausProtocolError);
+    }
+
+    @Test
+    public void parityCannotRebuildTwoLostFragments() {
+        Reassembler r = new Reassembler();
+        byte[] au = data(2 * 1200 + 300, 5);
+        assertNull(frag(r, 0, 2, 3, KEY, au, 0));
+        assertNull(r.addParity(0, 0, 1, parity(au, 0, 2), 0, 1200, 1));
+        assertEquals(0, r.fecRepaired);
     }
 
     @Test
